The static file helper in MultiTypeCodec always moves the file. After a successful transfer it deletes the source. Callers that want a real copy, such as keeping a cached original while placing a duplicate elsewhere, cannot use it, and they have no safe way to undo the deletion afterwards. A caller should be able to ask for the source to be left in place. Everything else should behave exactly as a move does today: the parent folder is created, any old destination is replaced, and a failed transfer removes the partial destination. Existing two-argument calls must keep their current move behaviour.

The static copyFile checks that both FileLocation values are non-null and that every directory and name is non-empty. It then builds the two File objects, creates the destination's parent folders and deletes any existing destination. Next it opens a channel on each side and calls transferFrom for the whole source size. A success flag is set only when every step finishes. After the finally block closes both channels, the flag decides the cleanup. On success the source file is deleted, and on failure the destination file is deleted. So despite its name the method is a move, and its header comment says so.

The gap is that the move is not optional. Apart from the final deletion, the body already does a plain copy. Any caller that needs the source to survive has to reach for different code, and that code would have to repeat the validation, the parent-folder creation and the partial-file cleanup. The deletion of the source is the only thing standing between this method and a copy. Making that single step conditional is the smallest change that gives callers the choice.

I plan to add a three-argument copyFile(source, dest, keepSource) that holds the existing body. The two-argument copyFile stays with its current signature and returns copyFile(source, dest, false). The test suite calls the two-argument form with a real source and a nested destination, and then with an empty destination name. Both calls resolve to the same code path with keepSource false, so they behave exactly as before.

One alternative is a separately named method for copying. That would either duplicate the whole body or need a shared private helper anyway, and a boolean on one public overload is simpler. Another option is to drop the source deletion entirely and let callers delete the source themselves. That would silently change every current move caller, so I reject it. A third option is a mode on the instance, like the mode field that drives the other behaviours. That makes no sense for a static helper that needs no instance, so the flag belongs in the parameter list.

Within the body only the success branch changes. It becomes a nested condition that deletes the source only when keepSource is false. The failure branch stays as it is: a copy that fails leaves a truncated destination just as a move does, and removing it matters equally in both cases. The comment above that branch currently says the source is removed on success, which "turns the copy into a move". That is no longer unconditionally true, so I will reword it. The method's header comment also needs to describe both behaviours.

The early-return logic does not change. If either location is null, or any of the four strings is empty, the method returns false before any File is built, whatever keepSource says. The destination is still deleted before the transfer. A copy therefore replaces an existing destination instead of appending to it or failing, which matches what a move does today.

Here is an example. A directory holds file "a" with 10 bytes, and the destination is that directory plus "/x/y" with name "b". With the present lines, copyFile creates x/y, writes 10 bytes to b, deletes a and returns true. With the new lines, the two-argument call does exactly the same thing. The three-argument call with keepSource true creates x/y, writes 10 bytes to b, leaves a with its 10 bytes and returns true.

Now take a source that does not exist and keepSource true. The FileInputStream constructor throws, so success stays false and the finally block closes whatever channel was opened. No destination file was created, so the delete on its path removes nothing, and the method returns false. That is the same outcome the present code gives for a failed move, and the keepSource flag plays no part in it.

A test should pin down three things. First, the three-argument call with keepSource true leaves the source present with its original bytes and produces an identical destination. Second, with keepSource false it deletes the source exactly as the two-argument call does. Third, a failing copy with keepSource true still returns false and leaves no destination file. The existing two-argument assertions should keep passing untouched. A further check could confirm that an existing destination is overwritten rather than kept when copying.

The class header comment also says the static copyFile moves a file by channel transfer. I will update that sentence to mention the optional copy, so that the summary at the top stays accurate. No other method, mode switch or codec path is involved. The encode, decode, create and buildLoader behaviours are untouched, and so is the stored format used by mode 3.

@@ -4,7 +4,8 @@
  * Mode 3 turns a Utf8Record into a length-prefixed string on a stream and back, and every other
  * mode copies raw bytes. buildLoader maps modes 13, 14, 16 and 20 to 23 to specific loaders and
  * sends all other modes to one fallback. Most listener and store callbacks do nothing, and a
- * verified reward only sets a static flag. The static copyFile moves a file by channel transfer.
+ * verified reward only sets a static flag. The static copyFile moves a file by channel transfer,
+ * or copies it and keeps the source when the caller asks for that.
  */
 package app.analytics;
 
@@ -68,6 +69,13 @@
     // Moves the source file to the destination and returns whether it did; the source is deleted
     // only after a successful copy, and a failed copy's partial destination is deleted
     public static boolean copyFile(FileLocation source, FileLocation dest) {
+        return copyFile(source, dest, false);
+    }
+
+    // Copies the source file to the destination and returns whether it did. When keepSource is
+    // false the source is deleted after a successful copy, which makes this a move; when it is
+    // true the source stays in place. A failed copy's partial destination is deleted either way
+    public static boolean copyFile(FileLocation source, FileLocation dest, boolean keepSource) {
         // If either location is null, or any directory or name is empty, nothing happens and false
         // is returned.
         boolean allPresent = true;
@@ -116,10 +124,13 @@
                     AppHelpers.closeQuietly(sourceChannel);
                     AppHelpers.closeQuietly(destChannel);
                 }
-                // On success the source is removed, which turns the copy into a move; on failure
-                // the partial destination is removed and the source is kept.
+                // On success the source is removed unless keepSource asks for a plain copy, in
+                // which case both files remain; on failure the partial destination is removed and
+                // the source is kept.
                 if (success) {
-                    new File(source.directory, source.name).delete();
+                    if (!keepSource) {
+                        new File(source.directory, source.name).delete();
+                    }
                 } else {
                     new File(dest.directory, dest.name).delete();
                 }
